Tapping the other sort option in the notes list reverses the sort direction as well as changing the field, because both fields share one direction. Someone reading newest first who switches to title gets the opposite order and must tap again. Switching fields should keep the current direction, and tapping the option already in use should still reverse it. With no sort field saved yet, a tap should behave as it does today.

Today the direction chosen by a tap depends only on `previous`, the stored direction. Each branch tests `previous.equals("DESC", false)`: if it matches, it stores "ASC" with an upward arrow, otherwise "DESC". Nothing in that decision asks which field was active before the tap, and the header says outright that switching fields also flips the direction. So one gesture does two things, and the only way to change field and keep the direction is to tap the new option twice. Tapping the active option again is the natural way to ask for a reversal, so I want to keep the flip there and drop it on a switch.

The missing fact is already saved: the branches store the field under "SORT_BY", as "title" or "date_modified". Each branch can therefore check whether the stored field is the other one. Editor changes do not show through the `SharedPreferences` object until they are committed, so a read of "SORT_BY" just before the decision still gives the field from before this tap, even if the editor already holds the new one. A separate remembered direction per field would also work, but it needs new saved keys, and whatever reads "SORT_TYPE" elsewhere would probably need to know about them. Keeping the single shared value leaves the stored keys and values alone.

The condition becomes `wasDescending != switching`, which is true when the result should be ascending. With "date_modified" and "DESC" stored, a title tap stores "ASC" now; with the new test both sides are true, so it stores "DESC" and shows the downward arrow. With "date_modified" and "ASC" stored, the same tap gives "DESC" today and will give "ASC". With "title" and "DESC" stored, a title tap gives "ASC" either way, because `switching` is false and the old flip applies.

A missing "SORT_BY" needs care. I compare against the exact name of the other field with a null default, so an absent value is not a switch and the tap flips as before. The screen probably has its own idea of which field applies before any tap; that still has to be checked before treating a first tap as a switch, so I leave that case alone. A direction other than exactly "DESC" already counts as ascending in the flip, and I keep that reading on a switch, where it is stored as "ASC".

`MainFragment` builds the listener with mode 0 for the title card and 1 for the date card, and the constructor does not change. The header, the class comment and the comments beside both tests describe an unconditional flip, so they have to follow. A test should run both modes against each stored field and direction, plus no stored field, and check the saved direction. It should also tap the same option twice after a switch, to pin that the first tap keeps the direction and the second reverses it.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on one of the two sort options of the notes list screen. Both branches read the
- * stored direction and write the chosen sort field plus the opposite direction to the same shared
+ * stored sort and write the chosen sort field plus the resulting direction to the same shared
  * preferences. They then restyle the two option cards so the chosen one is highlighted, and call
  * MainFragment.refreshList with the view model held in viewModelRef. The direction is one value
- * shared by both fields, so switching fields also flips it. viewModelRef.element must hold a
- * DatabaseViewModel when clicked, or the cast throws.
+ * shared by both fields: switching fields keeps it, and tapping the current field again flips it.
+ * viewModelRef.element must hold a DatabaseViewModel when clicked, or the cast throws.
  */
 package app.listeners
 
@@ -15,7 +15,8 @@
 import com.rallatix.notepad.note.R
 import kotlin.jvm.internal.Ref
 
-// Mode 0 sorts by title, any other mode by date modified; each click flips the sort direction.
+// Mode 0 sorts by title, any other mode by date modified; a click flips the sort direction
+// unless it switches over from the other field.
 class SortOptionClickListener(
     @JvmField val fragment: MainFragment,
     @JvmField val viewModelRef: Ref.ObjectRef<*>,
@@ -40,10 +41,15 @@
                 fragment.binding.sortByDateIcon.setImageResource(R.drawable.ic_expand)
                 fragment.binding.sortByTitleCard.setCardBackgroundColor(fragment.resources.getColor(R.color.purple_500))
                 fragment.binding.sortByDateCard.setCardBackgroundColor(fragment.resources.getColor(R.color.sec_color))
-                // The match is case-sensitive, so any stored value other than exactly "DESC" flips
-                // to "DESC". Example: "ASC" left by an earlier date sort, then a title click,
-                // stores "DESC" with a downward arrow.
-                if (previous.equals("DESC", false)) {
+                // Coming from the date sort keeps the stored direction; any other click flips it,
+                // including one with no stored field. The editor is not committed yet, so this
+                // still reads the field from before the click.
+                val switching = sharedPrefs.getString("SORT_BY", null) == "date_modified"
+                // The match is case-sensitive, so any stored value other than exactly "DESC" counts
+                // as ascending. Example: "ASC" left by an earlier date sort, then a title click,
+                // stores "ASC" again with an upward arrow.
+                val wasDescending = previous.equals("DESC", false)
+                if (wasDescending != switching) {
                     editor?.putString("SORT_TYPE", "ASC")
                     fragment.binding.sortByTitleIcon.setImageResource(R.drawable.round_arrow_upward_24)
                 } else {
@@ -72,9 +78,11 @@
                 fragment.binding.sortByTitleIcon.setImageResource(R.drawable.ic_name)
                 fragment.binding.sortByTitleIcon.setColorFilter(fragment.resources.getColor(R.color.mainTextColor))
                 fragment.binding.sortByDateIcon.setColorFilter(fragment.resources.getColor(android.R.color.white))
-                // This is the same flip as the title branch: "DESC" becomes "ASC" with an upward
-                // arrow, and anything else becomes "DESC".
-                if (previous.equals("DESC", false)) {
+                // This is the same rule as the title branch: coming from the title sort keeps the
+                // direction, and any other click flips it.
+                val switching = sharedPrefs.getString("SORT_BY", null) == "title"
+                val wasDescending = previous.equals("DESC", false)
+                if (wasDescending != switching) {
                     editor?.putString("SORT_TYPE", "ASC")
                     fragment.binding.sortByDateIcon.setImageResource(R.drawable.round_arrow_upward_24)
                 } else {
